The caption layout gets its drag-and-tap behaviour by registering an OnTouchListener on itself when it is built. The touch handling is therefore a replaceable listener slot, not part of the view. Any later `setOnTouchListener` call on the layout silently discards the dragging and click reporting. The handler also reads the action with the older `getAction()` idiom. The touch handling should be the layout's own behaviour, in the usual form for a view subclass. Callers should see exactly what they get today: the same deltas, the same click rule, and nothing reported while the layout is disabled.

Right now every constructor calls `init()`. That method creates an anonymous `OnTouchListener` and registers it on the layout itself. The listener reads the raw screen coordinates and switches on `event.getAction()`. On ACTION_DOWN it records both the start and the last position. On ACTION_MOVE it passes the difference from the last position to `touchChangeCallback.callback(dx, dy)`. On ACTION_UP it calls `onclick()` when the release lands exactly on the start pixel. It returns true for every event.

A view listening to its own touches through the public listener slot is the awkward part. The slot is meant for outside code that wants to watch a view. A subclass that owns its gesture handling normally overrides `onTouchEvent`. As things stand, the core behaviour of this class depends on nobody else ever calling `setOnTouchListener` on it, because a second call replaces ours and drags stop working. The owner of the caption, which sets a `TouchChangeCallback` and reads `contentTextView`, probably never touches the listener. The class should not rely on that.

I want the handling to become an override of `onTouchEvent`, with the `init()` method and its three call sites gone. Other ways suggest themselves. I could keep the listener but make `setOnTouchListener` throw or chain. That changes a public method's behaviour and still keeps the indirection. I could also move the logic into `dispatchTouchEvent`. That would run before children get the event and so change routing. `onTouchEvent` is the point that matches today's routing, which I explain next.

The routing has to match exactly. In a ViewGroup, the view's own listener and its `onTouchEvent` both run from the same place: only when no child consumes the event, or when the group intercepts it. So moving from the listener to the override does not change which touches reach the code. Returning true on ACTION_DOWN still makes the group the touch target, so MOVE and UP keep arriving. The existing comment about that stays accurate and moves into the override.

There is one subtle difference between the two entry points. The platform calls an OnTouchListener only when the view is enabled. A disabled view skips the listener and falls through to the normal `onTouchEvent`. An unconditional override would start reporting drags and clicks on a disabled layout, which is a behaviour change. So the override first checks `isEnabled()`. If the layout is disabled, it returns `super.onTouchEvent(event)`, which is exactly the path a disabled view takes today. The header comment says every touch is consumed. It was already only true while enabled, and I am correcting it to say so.

The action read changes from `getAction()` to `getActionMasked()`, the idiom that strips pointer-index bits. I checked that this does not alter anything. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits. The secondary-pointer actions, 5 and 6 with or without index bits, matched no case before and still match none. The separate `action` local goes away because the switch reads the masked value directly.

After this, nothing in the class names `View` any longer. The `View v` parameter and the `OnTouchListener` type both disappear, and `isEnabled` is inherited. So the `android.view.View` import goes. The `MotionEvent` import stays. The fields `startX`, `startY`, `lastX` and `lastY`, the `TouchChangeCallback` interface, its setter and the public `contentTextView` all stay as they are. Code that builds the layout and assigns the text view keeps compiling.

Here is a worked example. A press at raw (100, 200) stores start and last as (100, 200). A move to (103, 205) reports `callback(3, 5)` and stores last as (103, 205). A release there compares against (100, 200), so no click fires. Both before and after, the only report is `callback(3, 5)`. In a second case, press and release both land at (40, 60) with no move. Today the listener calls `onclick()`, and the override does the same because the exact-equality check is carried over unchanged. With `setEnabled(false)`, neither version calls the callback, and the result is whatever `RelativeLayout`'s normal handling returns.

I am deliberately not adding a `performClick()` call or a touch-slop tolerance. Either would change what callers observe, either by firing click listeners and sounds or by treating small drags as taps. The comment about exact equality already states the intended rule. ACTION_CANCEL also stays unhandled as before. A cancelled gesture simply leaves the last position stale until the next ACTION_DOWN resets it, which is today's behaviour.

A test should pin several things down. Feed a DOWN, MOVE and UP sequence through `dispatchTouchEvent` and assert the exact deltas and whether `onclick` fired. Repeat that with a callback-free layout and check that true is still returned. Repeat it on a disabled layout and check that no callback runs. Finally, set an external `OnTouchListener` that returns false and check that dragging still reports deltas. That last case fails against the present listener-based code and passes once the handling lives in the override.

@@ -1,14 +1,15 @@
 /*
- * A RelativeLayout that consumes every touch and reports it to a TouchChangeCallback: each move
- * passes the change since the previous event, and a release at exactly the press position is
- * reported as a click. With no callback set, touches are still consumed.
+ * A RelativeLayout that, while enabled, consumes every touch that reaches it and reports it to a
+ * TouchChangeCallback: each move passes the change since the previous event, and a release at
+ * exactly the press position is reported as a click. With no callback set, touches are still
+ * consumed. The handling lives in onTouchEvent, so an OnTouchListener set from outside does not
+ * replace it.
  */
 package com.brirenix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brirenix.diary.view.DiaryTextView;
@@ -35,60 +36,57 @@
 	public DiaryCaptionRalativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public DiaryCaptionRalativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public DiaryCaptionRalativeLayout(Context context) {
 		super(context);
-		init();
 	}
 	
 	
-	private void init(){
-		setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// Raw screen coordinates stay fixed if the callback moves this layout, so the
-				// deltas do not feed back on themselves.
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-		        switch (action) {
-		        case MotionEvent.ACTION_DOWN:  
-		        	lastX = x;
-		        	lastY = y;
-		        	startX = x;
-		        	startY = y;
-		            break;
-		        case MotionEvent.ACTION_MOVE:
-		        	int dx = x - lastX;
-		        	int dy= y - lastY;
-		        	if(touchChangeCallback != null){
-		        		touchChangeCallback.callback(dx, dy);
-		        	}
-		        	lastX = x;
-		        	lastY = y;
-		            break;
-		        case MotionEvent.ACTION_UP:
-		        	// Exact equality, so a drag that ends back on its starting pixel also counts
-		        	// as a click.
-		        	if(x == startX && y == startY){
-		        		if(touchChangeCallback != null){
-		        			touchChangeCallback.onclick();
-		        		}
-		        	}
-		            break;
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled layout reports nothing and takes the normal handling, as a view whose
+		// touch listener is skipped while disabled would.
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		// Raw screen coordinates stay fixed if the callback moves this layout, so the
+		// deltas do not feed back on themselves.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = x;
+			lastY = y;
+			startX = x;
+			startY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = x - lastX;
+			int dy = y - lastY;
+			if(touchChangeCallback != null){
+				touchChangeCallback.callback(dx, dy);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Exact equality, so a drag that ends back on its starting pixel also counts
+			// as a click.
+			if(x == startX && y == startY){
+				if(touchChangeCallback != null){
+					touchChangeCallback.onclick();
 				}
-				// Returning true for ACTION_DOWN is what makes the gesture's later move and up
-				// events arrive here.
-				return true;
 			}
-		});
+			break;
+		}
+		// Returning true for ACTION_DOWN is what makes the gesture's later move and up
+		// events arrive here.
+		return true;
 	}
 
 }
